While the user is zooming the board, cards are drawn as placeholders, yet the helper keeps trying to turn existing placeholders into real cards. Each attempt removes a few items and requests another layout, only for the same cards to come back as placeholders, so the cycle can repeat for as long as the zoom lasts. That is wasted work at exactly the moment the board should be cheapest to draw. Placeholders should be left alone from the start of a zoom until its end, and then be replaced with real cards as usual, with none forgotten.

The helper exists so that the board does not have to build too many real cards in one go. Cards beyond the limit are shown as placeholders, their ids are collected in mPlaceholderItemsIds, and a delayed ReplacePlaceholdersTask takes a few ids at a time, calls removeItem for each and requests a layout, so that the freed cells can be filled with real views. Outside of a zoom that is a sensible loop, because every round leaves fewer placeholders behind.

During a zoom the same loop cannot get anywhere. shouldRenderAsPlaceholder answers true for every non-axis item as long as mIsZooming is set, regardless of how many views have been created. A cell that the task has just emptied is therefore filled with a placeholder again. BoardView reports new placeholders through onPlaceholderAdded, so the id that the round took out goes straight back into the set.

The cause is that replacePlaceholdersWithRealViews never looks at mIsZooming. It only asks whether a task is already pending and whether the set is non-empty. onAfterFillGrid calls it after each fill, and the layout requested by the task probably leads to another fill, so one unproductive round queues the next after DELAY_MILLIS_BEFORE_NEXT_REPLACE, which is 5 milliseconds. onZoomStart only sets the flag, so a task that was queued just before the gesture still runs in the middle of it.

Take a zoom in progress with twelve ids in the set and no pending task. Today the condition holds, a task is posted, and its round removes three items, which leaves nine ids. The following fill renders those three cells as placeholders, the set is back at twelve, and onAfterFillGrid posts again. With the zoom taken into account, the scheduling method returns at its first test and all twelve ids stay put. When the zoom ends the flag is false, one task is posted, its round takes three ids, and with the created-items counter at zero those three cells can become real cards while nine keep waiting.

The second case is a task that is already queued when the gesture starts, say with five ids waiting. Today it fires during the zoom, takes three, and those three return as placeholders for nothing. I want onZoomStart to withdraw it: the callback is removed from the view, the pending flag goes back to false, and the five ids are untouched. Resetting the flag matters as much as removing the callback. If it stayed true, onZoomEnd would believe a task was on its way and the placeholders would never be replaced.

I considered letting the task run and simply return when it finds mIsZooming set. That would also work, but it leaves a callback in the queue that is known to be useless, and a short zoom could end before it fires, so replacement would resume on a timer started before the gesture. Withdrawing it makes the rule easy to state: nothing is queued between zoom start and zoom end. For removeCallbacks to find the right object the helper needs a reference to what it posted, so a single ReplacePlaceholdersTask is kept in a field instead of a fresh one being created per round. The task holds no state of its own, so reusing it is safe, and the flag ensures it is queued at most once.

Now that the flag also decides whether there is something to withdraw, it should mean precisely that the task is in the queue. At present run clears it only after the loop over the ids, although the task has left the queue by the time run starts. I move the reset to the beginning of run. The loop and the layout request keep their order and the per-round limit stays at three. I also rename the private method to say that it schedules, since it never replaced anything itself and now has a cancelling counterpart.

Some sequences deserve a check. If a round has already emptied its cells and the zoom starts before the layout happens, the cells come back as placeholders, their ids are registered again, and they wait for the end of the zoom like all the others. If a zoom starts and ends with nothing waiting, the empty-set test still prevents a pointless post. Calling onZoomStart twice is harmless, because the second call finds no pending task.

Callers need no adjustment. The methods BoardView uses keep their names and signatures, and onAfterFillGrid still resets the created-items counter after every fill, zooming or not. The one visible difference is the intended one: no removals or layout requests come from this helper while the zoom is on.

Tests should use a board view that records its calls. With ids registered and a zoom started, onAfterFillGrid must post nothing. With a task queued first, onZoomStart must remove that same runnable, and neither removeItem nor requestLayout may follow from it. After onZoomEnd exactly one task should be posted, and running it should remove three items and request one layout. A further case without any zoom should confirm that fills still schedule rounds as they do today.

@@ -16,6 +16,11 @@
     private static final int DELAY_MILLIS_BEFORE_NEXT_REPLACE = 5;
     private static final int CREATED_ITEMS_LIMIT = 3;
 
+    /**
+     * The only instance that is ever posted, so that a queued round can be withdrawn again.
+     */
+    private final Runnable mReplacePlaceholdersTask = new ReplacePlaceholdersTask();
+
     private boolean mIsZooming = false;
     private int mNumberOfCreatedItems = 0;
     private Set<Object> mPlaceholderItemsIds = new HashSet<>();
@@ -31,16 +36,34 @@
         mPlaceholderItemsIds.add(viewDataId);
     }
 
-    private void replacePlaceholdersWithRealViews() {
-        if (!mHasPendingReplacePlaceholdersTask && mPlaceholderItemsIds.size() != 0) {
-            mHasPendingReplacePlaceholdersTask = true;
-            mBoardView.postDelayed(new ReplacePlaceholdersTask(), DELAY_MILLIS_BEFORE_NEXT_REPLACE);
+    /**
+     * Queues a round that lets some of the placeholders become real views. Nothing is queued while zooming:
+     * every card comes back as a placeholder then, so a round could not make any progress.
+     */
+    private void scheduleReplacePlaceholders() {
+        if (mIsZooming || mHasPendingReplacePlaceholdersTask || mPlaceholderItemsIds.size() == 0) {
+            return;
+        }
+        mHasPendingReplacePlaceholdersTask = true;
+        mBoardView.postDelayed(mReplacePlaceholdersTask, DELAY_MILLIS_BEFORE_NEXT_REPLACE);
+    }
+
+    /**
+     * Withdraws a queued round, if there is one. The ids of the placeholders are kept for a later round.
+     */
+    private void cancelReplacePlaceholders() {
+        if (mHasPendingReplacePlaceholdersTask) {
+            mBoardView.removeCallbacks(mReplacePlaceholdersTask);
+            mHasPendingReplacePlaceholdersTask = false;
         }
     }
 
+    /**
+     * Resumes the replacement of all placeholders that were left alone during the zoom.
+     */
     void onZoomEnd() {
         mIsZooming = false;
-        replacePlaceholdersWithRealViews();
+        scheduleReplacePlaceholders();
     }
 
     void onNonPlaceholderCreated() {
@@ -56,7 +79,7 @@
     }
 
     void onAfterFillGrid() {
-        replacePlaceholdersWithRealViews();
+        scheduleReplacePlaceholders();
         mNumberOfCreatedItems = 0;
     }
 
@@ -65,6 +88,7 @@
         boolean isAxisItem = mBoardView.getData() != null && mBoardView.getData().isAxisItem(itemRow, itemColumn);
         if (!isAxisItem) {
             if (mIsZooming) {
+                // Stays a placeholder until onZoomEnd(), no replacement is scheduled before that.
                 result = true;
             } else {
                 result = !(mNumberOfCreatedItems < CREATED_ITEMS_LIMIT);
@@ -73,14 +97,25 @@
         return result;
     }
 
+    /**
+     * Suspends the replacement of placeholders until {@link #onZoomEnd()}, including a round that is
+     * already queued.
+     */
     void onZoomStart() {
         mIsZooming = true;
+        cancelReplacePlaceholders();
     }
 
+    /**
+     * One round of replacement. It is never in the queue while zooming.
+     */
     private class ReplacePlaceholdersTask implements Runnable {
 
         @Override
         public void run() {
+            // The task has left the queue, there is nothing to withdraw any more.
+            mHasPendingReplacePlaceholdersTask = false;
+
             Iterator<Object> iterator = mPlaceholderItemsIds.iterator();
             int viewsToReplace = CREATED_ITEMS_LIMIT;
             while (iterator.hasNext() && viewsToReplace > 0) {
@@ -90,7 +125,6 @@
                 viewsToReplace--;
             }
 
-            mHasPendingReplacePlaceholdersTask = false;
             mBoardView.requestLayout();
         }
     }
